A stats card built with a card type that means nothing still appears, as the usage statistics card. A mistyped or newly invented number therefore shows the wrong title and chart, and nothing says so. Card types 0 and 1 must keep working as they do now. Any other value should be refused as an illegal argument when the card is built, with a message giving the bad value and the accepted ones. Likewise, if the stored content cannot be invoked as a composable lambda, report an illegal state that names the affected card, not a bare cast failure.

The card chooses its layout with a `when` on `cardType`, which is a plain `Int` constructor value. The first branch matches 0 and the second is `else`, so every other integer lands in the usage statistics branch. The comment above `content` states this openly: 0 is the goal completion card and any other value is the usage statistics card. That makes the usage layout both a real choice and the fallback for mistakes.

The fallback hides errors because the two layouts are so alike. The comment in the `else` branch says it repeats the goal layout except for the title resource, the selector and the chart. Someone who passes a wrong number therefore sees a believable card with the wrong heading. The items make it worse: they are a `List<Any>` and go unchanged to whichever chart the card type picks, so the compiler cannot notice that they belong to another card. If the usage chart casts its items, which is probable but still has to be checked, the mistake would surface there as an error that says nothing about the card type.

Take `cardType = 2` as an example. Under the present lines construction succeeds, `when (cardType)` does not match 0, and the usage statistics layout is drawn. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown stats card type 2: expected 0 (goal completion) or 1 (usage statistics)". With `cardType = 1` the present code reaches the same layout through `else`, and the new code reaches it through `USAGE_STATISTICS`, so a correct caller notices nothing.

Narrowing the accepted values is only safe if no caller relies on the loose rule. The two places in the stats sections that build this card pass 1 and 0, and both invoke it straight away with `currentComposer`. Both values stay valid with the meaning they have today. A caller elsewhere that passes some third number to get the usage card would now fail, but that is exactly the misuse I want to expose.

I want the check in the constructor and not in the `when`. Throwing from an `else` branch would be the smallest step, but the failure would then come out of the content lambda while the card is being drawn. Resolving the type in a property initialiser puts the failure in the constructor, so the stack trace leads directly to the call that supplied the number. It also means an invalid card object can never exist, whether or not anybody invokes it.

For the check itself I prefer a small private enum, `CardKind`, to a `require` that compares against two literals. With literals, the accepted numbers would stand in the condition, in the message and again in the `when`, and they could drift apart. With the enum, `fromCode` looks the number up and builds the list in the message from the same entries. The `when` over `kind` then names both cards and needs no `else`, so a third entry without a branch should be caught when the file is compiled.

The public shape of the class has to stay as it is. `cardType` remains an `Int` constructor parameter and a public `val`, because callers pass integers and other code may read the property. `CardKind` and `kind` are private, so nothing outside can start to depend on them. Order matters in one respect: `kind` is declared before `content`, so the check runs before the content lambda is stored. For the lookup I use `values()`, which does not depend on a recent Kotlin version. It allocates a small array on each construction, which is negligible for two entries.

The second weak spot is in `invoke`. It casts `content` to `ComposableLambda` without any check, and the cast rests on how the Compose compiler wraps the lambda, not on the declared type of the property. If that assumption ever breaks, for instance after a toolchain change, the result is a `ClassCastException` that mentions two runtime classes and gives no hint of which card was being drawn or what to look at.

I handle that with a safe cast inside `checkNotNull`, so the failure becomes an `IllegalStateException`. For a card with `cardType = 0` the message says that the goal completion stats card cannot be drawn because its content is not a `ComposableLambda`, and it points to the Compose compiler plugin version. Dropping the cast and calling `content` directly is not an option, because `invoke` is an ordinary function and a composable lambda can only be called from a composable one. When the cast succeeds, the scope, the composer and the flags are passed on exactly as before.

I considered catching the problem and drawing some neutral placeholder for an unknown type. That would avoid a crash, but it would need user-facing text for a situation that is purely a programming error, and it would again let the mistake pass quietly. An illegal argument is the honest answer here, since no user action or data from outside the program should decide this number. Should a card type ever come from stored data, the code that reads it would be the right place to choose a default.

One comment becomes false, and several must follow the code. The comment above `content` that promises the usage card for any other value goes away, and the class documentation states the two valid numbers and the exception. The header comment gains a sentence about rejection, and the documentation of `invoke` mentions the illegal state. The enum comment also warns that existing codes must keep their meaning, because callers pass the bare numbers.

A test should pin down the boundary on both sides: 0 and 1 construct without an exception, while -1 and 2 throw `IllegalArgumentException`. It should check that the message contains the rejected value and both accepted codes, since the message is the point of the work. A Compose UI test that draws types 0 and 1 and checks their different titles would guard against the two enum entries being swapped. The failing cast is hard to provoke in a test, because `content` is private and built by the class itself, so I would leave that path to review.

@@ -6,7 +6,8 @@
  * constructor values. The only outward effects are setting the expanded flag from the badge and
  * passing a chosen period to the callback. Because the class is a Function3 over ColumnScope,
  * Composer and Int, it can be called with a column scope, a composer and flags, and it forwards
- * that call to its stored content lambda.
+ * that call to its stored content lambda. A card type that stands for neither layout is rejected
+ * when the card is built, with a message that lists the accepted values.
  */
 package app.ui.screens2
 
@@ -43,6 +44,12 @@
 /**
  * Items stay List<Any> and go unchanged to whichever chart the card type picks. The expanded state
  * is shared: the badge only ever sets it to true, and nothing here sets it back to false.
+ *
+ * The card type is checked when the card is built, not when it is drawn, so a wrong value fails at
+ * the call that passed it instead of showing the wrong card.
+ *
+ * @param cardType 0 for the goal completion card, 1 for the usage statistics card
+ * @throws IllegalArgumentException if cardType is any other value
  */
 class StatsCardContent2(
     val isLoading: Boolean,
@@ -54,7 +61,36 @@
     val cardType: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    // cardType 0 renders the goal completion card, any other value the usage statistics card
+    /**
+     * The cards this class can draw. The code is the cardType value that callers pass, so existing
+     * codes must keep their meaning. The label is only used in error messages.
+     */
+    private enum class CardKind(val code: Int, val label: String) {
+        GOAL_COMPLETION(0, "goal completion"),
+        USAGE_STATISTICS(1, "usage statistics");
+
+        companion object {
+            /**
+             * Finds the card for a cardType value. The accepted values in the message come from
+             * the entries themselves, so the message cannot fall behind when a card is added.
+             */
+            fun fromCode(code: Int): CardKind {
+                val match = values().firstOrNull { it.code == code }
+                if (match != null) {
+                    return match
+                }
+                val accepted = values().joinToString(" or ") { "${it.code} (${it.label})" }
+                throw IllegalArgumentException(
+                    "Unknown stats card type $code: expected $accepted"
+                )
+            }
+        }
+    }
+
+    // Resolved before the content lambda is stored, so a card with an unknown type never exists
+    private val kind: CardKind = CardKind.fromCode(cardType)
+
+    // Draws the layout that belongs to the resolved kind
     private val content: @Composable ColumnScope.() -> Unit = {
         val padding: Float = 16f
         val alignCenterVertical: Alignment.Vertical = Alignment.CenterVertically
@@ -62,8 +98,8 @@
         val alignStart: Alignment.Horizontal = Alignment.Start
         val baseModifier: Modifier = Modifier
 
-        when (cardType) {
-            0 -> {
+        when (kind) {
+            CardKind.GOAL_COMPLETION -> {
                 // The single 16f value sets both this column's padding and the spacer height
                 // below, so changing it moves both.
                 Column(baseModifier.padding(padding.dp), Arrangement.Top, alignStart) {
@@ -102,7 +138,7 @@
                     }
                 }
             }
-            else -> {
+            CardKind.USAGE_STATISTICS -> {
                 // Repeats the goal layout except for the title resource, the selector and the
                 // chart. A change to the shared layout has to be made in both branches.
                 Column(baseModifier.padding(padding.dp), Arrangement.Top, alignStart) {
@@ -141,9 +177,19 @@
     /**
      * The Int is passed on unchanged, so the caller's change flags reach the content lambda as
      * given.
+     *
+     * @throws IllegalStateException if the stored content is not a ComposableLambda
      */
     override fun invoke(scope: ColumnScope, composer: Composer, i: Int) {
+        // The declared type of content does not promise a ComposableLambda, only the Compose
+        // compiler does, so a mismatch is reported with the card it affects.
+        val composableContent = checkNotNull(
+            content as? androidx.compose.runtime.internal.ComposableLambda
+        ) {
+            "Cannot draw the ${kind.label} stats card: its content is not a ComposableLambda. " +
+                "Check the Compose compiler plugin version used to build this module."
+        }
         // A compiled composable lambda takes the composer and change flags after its receiver
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, i)
+        composableContent.invoke(scope, composer, i)
     }
 }
